When a statistics upload gets no usable answer from the server, because the request fails or the reply carries no result, the stored events simply sit there until the next five-minute run. A brief network drop at launch can therefore delay a whole session's events, or lose the chance to send them if the app closes first. Such a run should be tried again soon, a limited number of times and with growing pauses, so that a long outage does not cause constant traffic. A clear refusal by the server should still wait for the normal schedule, and stopping must end any pending attempts.

The uploader works on a fixed rhythm: a first run 10 ms after start, then one every 300000 ms, plus whatever extra run uploadNow asks for. Inside a run, uploadRecords returns nothing, so every way it can end looks the same from outside. An empty store, a failed request, a reply without a "ret" object, a refusal and a successful clear all finish with a bare return. Nothing in the class can react to a bad outcome, because no outcome is kept.

The rows themselves are safe, since clearTongjiLogs is only reached when result is 1. The weakness is time. If response.code is not 0 on the launch run, the next scheduled chance comes about five minutes later. Sessions on a phone are often shorter than that, and connectivity shortly after launch is probably at its worst, so the run most likely to fail is also the one with the longest wait behind it.

The first thing I need is a distinction between outcomes. I split the run in two: sendRecords does the existing work and returns a boolean, and uploadRecords becomes a small driver that acts on it. The name and signature of uploadRecords stay as they are, because both OneShotUploadTask and PeriodicUploadTask call it on their owner and should get the retry behaviour without knowing about it.

What the boolean means matters more than its type. I do not want it to mean success, because a reply with a result other than 1 is a real answer: the server has seen these rows and said no. Sending the same rows 15 seconds later would most likely earn the same refusal. So false means only that no usable answer came back, either because response.code is not 0 or because there is no "ret" object to read. An empty store returns true, as there is nothing to try again.

The catch block needs care, because the same try covers both reading the reply and clearing the rows. If reading "ret" throws, the reply is unusable and a retry is right. If clearTongjiLogs throws, the server has already accepted the rows, and a quick retry would send duplicates sooner than today. I therefore keep a local flag, answered, which turns true as soon as "ret" is found, and return it after the try. An exception before that point leads to a retry, while one after it leaves the rows for the normal schedule, as now.

For the timing I considered simply shortening the periodic interval. That would raise traffic for every healthy client in order to help the few that hit a failure, and it would still hammer a server that is down. Separate one-shot runs after a failure cost nothing when all is well. OneShotUploadTask already does exactly one uploadRecords call, so it can serve as the retry without a new task class, and using the same timer keeps the runs on one thread.

Sleeping and looping inside uploadRecords is the other obvious choice, and I reject it. It would block the timer's thread for minutes, hold up any run requested in the meantime, and leave a sleeping loop that cancelling the timer does not interrupt. A scheduled task disappears together with the timer.

The delays start at 15000 ms and double, with at most four retries: 15000, 30000, 60000 and 120000. Together that is 225000 ms, which is below the 300000 ms interval, so when requests fail quickly the whole series is over before the next periodic run. If each request instead hangs for a while, the periodic run may arrive while a retry is still waiting. To cover that, every run begins by cancelling the pending retry, since it is about to do the same job.

Take a launch where the request fails at once with response.code equal to 1, and the network returns 20 seconds later. Under the present lines the run at 10 ms returns at the code check, and the rows go out at about 300 seconds. Under the new lines sendRecords returns false, failedRuns goes from 0 to 1 and a retry is set for 15 seconds. That one fails too, failedRuns becomes 2, and the next run follows 30 seconds later. At about 45 seconds the server answers, the rows are cleared and the count returns to 0.

For contrast, take a reply whose "ret" holds result 0. Today the method returns without clearing. With the new lines answered is true, the comparison with 1 fails, nothing is cleared and sendRecords returns true, so no extra run is planned. The stored rows and the moment of the next attempt are exactly what they are now.

A long outage is the case where retries could do harm. I deliberately do not reset failedRuns when a periodic run starts. Once the four retries are spent, scheduleRetry returns early and later failing runs keep to the ordinary schedule until one of them gets an answer. Resetting on each periodic run would mean up to five requests per interval for as long as the outage lasts. The price is that a requested extra run which fails late in an outage gets no quick retry either, and I accept that.

Stopping needs attention because a run may be inside its request while stop is called from another thread. Cancelling the timer discards a waiting retry, but the running upload would still finish and try to schedule a new one. scheduleRetry checks stopped first, and start, stop and the retry helpers are synchronized so that the check and the scheduling cannot interleave with a stop. The network call stays outside that lock, so start, which LanveriaApp calls on its new uploader, never waits for an upload.

A restart gives a fresh timer, and I reset the retry state there, since earlier failures say little about the new period. If an old run fails after the restart, it may place its retry on the new timer. That is harmless, because scheduleRetry cancels any earlier pending retry first, so at most one is ever waiting. Runtime exceptions thrown while the parameters are being built still leave uploadRecords as they do today; I do not turn them into retries, because repeating the same bad input would not help.

A test should pin down the outcomes rather than the clock. A failing request must lead to exactly four further runs and then none before the periodic one; a refusal must lead to no extra run; an answer after two failures must make the next failure start again at 15000 ms. A stop during a failing upload must leave nothing scheduled. The request and the DAO are constructed inside sendRecords, so such tests probably need them to be replaceable, which still has to be checked. The start and stop calls in EnterGameActivityTest keep working unchanged.

@@ -3,7 +3,9 @@
  * is none or stop has cancelled it, then schedules a PeriodicUploadTask to run after 10 ms and
  * then every 300000 ms; uploadNow schedules one extra run. Each run converts the stored rows, adds
  * user and device parameters, and sends them as "Stats.eventSend". Stored rows are cleared only
- * when the response's ret.result is 1. start must run before uploadNow, because it creates both
+ * when the response's ret.result is 1. A run that gets no usable answer is repeated by a few
+ * one-shot runs with growing delays, so a short outage does not hold the rows back until the next
+ * periodic run. start must run before uploadNow, because it creates both
  * the timer and the converter.
  */
 package com.lanveria.common.upload;
@@ -34,19 +36,45 @@
 
     private boolean stopped;
 
+    // Runs since the last usable answer that were followed by a retry.
+    private int failedRuns;
+
+    // The retry that is waiting on the timer, or null.
+    private OneShotUploadTask pendingRetry;
+
     private static final int UPLOAD_INTERVAL_MS = 300000;
 
-    /**
-     * Runs on the Timer's thread, and any failure before the final clear leaves the stored rows
-     * for the next run.
+    // Each retry waits twice as long as the one before: 15, 30, 60 and 120 seconds. Together they
+    // stay below UPLOAD_INTERVAL_MS.
+    private static final long FIRST_RETRY_DELAY_MS = 15000L;
+
+    private static final int MAX_RETRIES = 4;
+
+    /**
+     * Runs on the Timer's thread. Replaces a waiting retry, and plans a new one when the server
+     * gives no usable answer.
      */
     final void uploadRecords() {
+        cancelRetry();
+        if (sendRecords()) {
+            resetRetries();
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Any failure before the final clear leaves the stored rows for the next run. Returns false
+     * only when the rows were sent without a usable answer; an empty store and a refusal by the
+     * server both return true, because an early retry would not help.
+     */
+    private boolean sendRecords() {
         PhpResponse response = new PhpResponse();
         TreeMap<String, Object> params = new TreeMap<String, Object>();
         GameDataDao dao = new GameDataDao();
         String[][] records = this.converter.convertRecords(dao);
         if ((records == null) || (records.length < 1)) {
-            return;
+            return true;
         }
 
         // expand the "#"-separated fourth column into separate columns
@@ -100,29 +128,60 @@
         request.execute(response, "Stats.eventSend",
                 params, 30000);
         if (response.code != 0) {
-            return;
-        }
-
+            return false;
+        }
+
+        // Set before the clear, so that a failing clear does not resend accepted rows early.
+        boolean answered = false;
         try {
             JSONObject ret = JsonHelper.getObject(response.json,
                     "ret");
             if (ret == null) {
-                return;
+                return false;
             }
+            answered = true;
 
             int result = JsonHelper.getInt(ret, "result",
                     0);
-            if (result != 1) {
-                return;
+            if (result == 1) {
+                // Passes the number of rows that were sent, taken after the extras were expanded.
+                dao.clearTongjiLogs(records.length);
             }
-
-            // Passes the number of rows that were sent, taken after the extras were expanded.
-            dao.clearTongjiLogs(records.length);
-            return;
         } catch (Exception e) {
             e.printStackTrace();
-            return;
-        }
+        }
+        return answered;
+    }
+
+    /**
+     * Plans one more run unless the uploader is stopped or the retries are used up. The count is
+     * not reset by a periodic run, so a long outage falls back to the periodic schedule.
+     */
+    private synchronized void scheduleRetry() {
+        if (this.stopped || (this.failedRuns >= MAX_RETRIES)) {
+            return;
+        }
+        cancelRetry();
+        long delay = FIRST_RETRY_DELAY_MS << this.failedRuns;
+        this.failedRuns++;
+        this.pendingRetry = new OneShotUploadTask(this);
+        try {
+            this.timer.schedule(this.pendingRetry, delay);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private synchronized void cancelRetry() {
+        if (this.pendingRetry != null) {
+            this.pendingRetry.cancel();
+            this.pendingRetry = null;
+        }
+    }
+
+    private synchronized void resetRetries() {
+        cancelRetry();
+        this.failedRuns = 0;
     }
 
     /**
@@ -141,13 +200,14 @@
         }
     }
 
-    public void start() {
+    public synchronized void start() {
         // A cancelled Timer cannot take new tasks, so a restart after stop needs a new one. Each
         // start schedules one more periodic task, so calling start twice without stop runs two of
         // them.
         if ((this.timer == null) || this.stopped) {
             this.timer = new Timer();
             this.stopped = false;
+            resetRetries();
         }
         if (this.converter == null) {
             this.converter = new EventRecordConverter();
@@ -166,9 +226,10 @@
 
     /**
      * Cancelling ends all scheduled tasks. The timer is kept until the next start replaces it, so
-     * any schedule on it before then throws IllegalStateException.
-     */
-    public void stop() {
+     * any schedule on it before then throws IllegalStateException. An upload that is already
+     * running finishes, but plans no retry while the uploader is stopped.
+     */
+    public synchronized void stop() {
         if (this.timer != null) {
             this.timer.cancel();
             this.stopped = true;
